When someone has changed which occupants an event log should notify and then presses Back instead of Done, the picker closes and the new selection is lost without a word. Back should ask for confirmation whenever there is an unsent change, offering to discard it or stay. With nothing changed, Back should behave as today, and Done must never trigger the question. English wording is fine for now.

The selection leaves this screen in one way only: Done passes a copy of `viewModel.selectedIds` to `viewModel.dialogs.sendResult` and then calls `viewModel.dialogs.exit()`. Nothing in the fragment's set-up of `canNotify` deals with Back. The observer only calls `invalidateOptionsMenu()`, so a Back press goes to whatever handles it next, and the picks are never sent. On a list where someone may have ticked many occupants, one stray press costs all that work.

`canNotify` is the right signal, because the view model already exposes it to say that there is something to send; it probably turns true once the selection differs from the initial one. I can therefore drive an `OnBackPressedCallback` from the same observer that refreshes the menu. The alternative is to snapshot `selectedIds` when the view is created and compare it on Back, but that would be a second definition of "changed" that could disagree with the view model. Keeping the callback disabled while `canNotify` is not true also means that the fragment does not take part in Back handling at all in the ordinary case.

Suppose `canNotify` is true and the user presses Back. Today the press passes straight through and the selection is gone. With the callback enabled, a dialog asks whether to discard the changes: Cancel closes the dialog and leaves the picker as it was, while Discard disables the callback and sends Back through the dispatcher again, so the handler that receives it today receives it then. If `canNotify` is false or has no value yet, the callback stays disabled and Back takes its present route. If the user reverts the selection and the view model reports false again, the guard goes down with it.

Done needs care. I don't know how `dialogs.exit()` leaves the screen; if it goes through the back dispatcher, an enabled guard would ask about discarding a selection that has just been sent. Disabling the guard before `exit()` rules that out whichever way it works. I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed, and a recreated view registers it again and gets the current `canNotify` value from the observer. An open dialog does not survive a rotation, but the next Back press asks again, which is acceptable. Whether the toolbar's up arrow also goes through the dispatcher still has to be checked.

The wording sits in the class as English literals, because proper string resources need entries and translations outside this class; moving them there is a sensible follow-up. Cancel uses the platform's own translated label. Tests should pin down four cases: Back with `canNotify` false leaves without a dialog, Back with it true shows the dialog and stays, Discard leaves without sending a result, and Done with `canNotify` true sends the result and exits with no dialog.

@@ -11,6 +11,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,6 +37,25 @@
         parameters = { FragmentArgumentsSupplier(this, 24).invoke() as ParametersHolder }
     )
 
+    /**
+     * Asks before Back throws away a changed selection. It is enabled only while canNotify is
+     * true, so at any other time Back goes to the next handler as usual.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to who gets notified have not been applied.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard") { _, _ ->
+                    // Once disabled, this callback is skipped and Back reaches the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+                .show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu never runs, so the Done item would never appear.
@@ -53,6 +74,8 @@
             // The ids are copied into a new ArrayList, so the bundle holds a snapshot rather than
             // the view model's own collection.
             viewModel.dialogs.sendResult(bundleOf("occupants_to_notify_arg" to ArrayList(viewModel.selectedIds)), "occupants_to_notify_request_key")
+            // The selection has been sent, so leaving must not ask about discarding it.
+            discardGuard.isEnabled = false
             viewModel.dialogs.exit()
             true
         } else {
@@ -70,7 +93,12 @@
         binding.setViewModel(viewModel)
         // Invalidating the menu re-runs onCreateOptionsMenu; the observer is tied to the view's
         // lifecycle, so it stops when the view is destroyed.
-        viewModel.canNotify.observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
+        // The same value decides whether Back has to ask before leaving.
+        viewModel.canNotify.observe(viewLifecycleOwner) { canNotify ->
+            activity?.invalidateOptionsMenu()
+            discardGuard.isEnabled = canNotify == true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         if (!resources.getBoolean(R.bool.isTablet)) {
             (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
         }
